The live room model can only be pointed at a room when it is built. A user who moves from one room to the next needs a whole new model, or the stored fields changed by hand, and then the old room's join response and join type stay behind and the old room's id and type are lost for the exit call. Let one model move to another room with clean join state, leave the earlier room afterwards, go back to it if the new one cannot be entered, and ignore a join reply meant for another room. Existing calls must behave as they do today.

The model stores its room in a handful of protected fields: mLiveType, mRoomId, mRoomEntity, joinType, subType, mRespJoinRoom and loadingBitmap. In this class the two constructors are what choose the room. One takes an entity and reads the id from it, the other takes a bare id and leaves the entity null. The class comment already states the weak point: some requests take the room from the stored fields and others from their arguments, so the stored fields have to match the room in use.

That works as long as one model lives exactly as long as one room. The fragments follow that pattern, since BaseLiveFragment asks its subclasses for a model through instanceModel with a room id and a live type. Once a screen moves from room to room, though, the class offers no operation for it. The fields are protected, so a subclass can assign mRoomId itself, but nothing makes it change the other six along with it.

Take a model built with live type 1 and room id 100, with a reply R1 stored by joinRoomSuccess. If a subclass sets mRoomId to 200 today, mRespJoinRoom is still R1, so the model claims room 200 while holding room 100's join response. joinType, subType, the entity and the loading bitmap are stale in the same way. The id 100 is also gone, although requestExitRoom needs the old id and type as arguments.

So I want a single operation that replaces the whole set at once. switchRoom comes in two forms that mirror the constructors, one with an id and one with an entity. After switchRoom(1, 200, bitmap) the model above has room id 200, a null entity, a null join response, and join type and subtype back at 0, which is exactly what a freshly built model has. A caller that needs a join type for the new room sets it after switching.

To keep "freshly built" and "switched" from drifting apart, both go through one private helper, holdRoom, which assigns all seven fields. The constructors call it too. For them nothing changes: the join fields it clears already have those values in a new object, and a null entity still fails on getRoomId as it does now. In the entity form of switchRoom the id is read before any field is written, so a null entity leaves the current room untouched.

Clearing alone is not enough, because the room being left still matters in two ways. It has to be exited once the new room is entered, and it has to come back if the new room turns out to be unavailable. I therefore copy the seven values into a small private holder before they are replaced. The alternative is to make the caller remember the id, type, entity, reply and bitmap, which only moves the same bookkeeping into every screen that switches.

requestExitPreviousRoom takes only the room key and passes the remembered id and type to the existing requestExitRoom. It forgets the remembered room at that moment, so nobody can go back to a room that is being left. The cost is that a failed exit cannot be repeated through the same method; the caller still has requestExitRoom with explicit arguments for that. With no remembered room there is no sensible request to build, so it throws IllegalStateException, and hasPreviousRoom lets a caller ask first.

returnToPreviousRoom is the other way out. From the example, after a failed attempt at room 200 it puts back id 100, type 1, the entity, the bitmap, the join type and subtype, and R1. It only restores what the model holds and sends nothing to the server, so a caller that has already left room 100 by other means still has to join again. When there is nothing to return to it gives false and changes nothing.

The awkward case is quick movement through several rooms. Suppose room 100 is joined, the user moves to 200, and before any reply for 200 is stored moves on to 300. If each switch simply remembered the latest room, 200 would replace 100, and the exit would name a room with no stored join while 100 is never left. So a room without a join response does not displace an earlier remembered one. In that sequence requestExitPreviousRoom(key) calls requestExitRoom(100, 1, key).

That rule needs one exception. If the user goes from 100 to 200 and then back to 100 through switchRoom, keeping 100 as the remembered room would make the exit call leave the very room now held. When the target equals the remembered room, the room being given up is remembered instead, here 200. For the same reason switching to the id already held returns false and leaves everything alone, even if the live type differs, because the id decides which room this is.

Replies that arrive late are the remaining hole. joinRoomSuccess stores whatever it is given, so a reply for 200 that lands after the move to 300 would be taken as 300's. I would rather not change that method, since its present callers rely on it storing unconditionally. storeJoinRoomResult takes the room id the request was made for, refuses the reply with false when that is not the held room, and otherwise goes through joinRoomSuccess, so any subclass override still runs. The false result also tells the caller that it may have to leave that other room.

The match is on room id only. A reply to a first visit to room 100 that arrives during a second visit to room 100 is still accepted. I accept that: it describes the right room, and telling the visits apart would need a token carried through every join request. I also assume these calls all happen on one thread, probably the main one, as the existing fields have no synchronisation either.

Two things stay out deliberately. The first-recharge flag is not cleared by a switch, because it most likely describes the user and not the room, and its comment should say so. The old loading bitmap is not recycled, because it is needed on return and may still be in use elsewhere. The comments on the entity and on the join response become false once rooms can change, so they need rewording. Whether subclasses keep room state of their own that must also be reset still has to be checked.

A test should use a small concrete subclass and pin down the sequences above: switching clears the join response and join types but keeps the first-recharge flag, returning restores all seven values, and a second return gives false. It should check the remembered room after 100, 200, 300 with and without a stored reply for 200, and after 100, 200, 100. It should also cover a reply for the wrong id, a switch to the same id, a null entity leaving the room intact, and the exception when there is no previous room to exit.

@@ -3,7 +3,8 @@
  * and subtype, the join response, a loading bitmap and a first-recharge flag, and forwards room
  * requests to HttpUtils as ObservableWrapper values. Some requests take the room from the stored
  * mRoomId and mLiveType, others from their arguments, so the stored fields must match the room in
- * use. The join response is null until joinRoomSuccess stores it.
+ * use: switchRoom moves them all to another room and returnToPreviousRoom moves them back. The
+ * join response is null until a reply for the held room is stored.
  */
 package com.ixnetor.community.ui.biz.live.model;
 
@@ -35,21 +36,49 @@
 public abstract class BaseLiveModelImpl implements BaseLiveContract$BaseLiveModel {
     protected int mLiveType;
     /**
-     * Null when the id-only constructor is used, so getRoomEntity can return null.
+     * Null when the id-only constructor or the id-only switchRoom is used, so getRoomEntity can
+     * return null.
      */
     protected  RoomLiveEntity mRoomEntity;
     protected int mRoomId;
     protected int joinType;
     protected  int subType;
     /**
-     * Stays null until joinRoomSuccess stores the server's reply, so getJoinRoomResult returns
-     * null before a join.
+     * Stays null until joinRoomSuccess stores the server's reply, and is null again after
+     * switchRoom, so getJoinRoomResult returns null before the held room is joined.
      */
     protected RespJoinRoom mRespJoinRoom;
     /**
      * Handed out as is by getLoadingBitmap for the loading screen.
      */
     protected Bitmap loadingBitmap;//加载图
+    /**
+     * The room to leave or return to after switchRoom; null when there is none.
+     */
+    private RoomState mPreviousRoom;
+
+    /**
+     * Copy of everything the model stores about one room.
+     */
+    private static class RoomState {
+        final int liveType;
+        final int roomId;
+        final RoomLiveEntity roomEntity;
+        final int joinType;
+        final int subType;
+        final RespJoinRoom respJoinRoom;
+        final Bitmap loadingBitmap;
+
+        RoomState(BaseLiveModelImpl model) {
+            liveType = model.mLiveType;
+            roomId = model.mRoomId;
+            roomEntity = model.mRoomEntity;
+            joinType = model.joinType;
+            subType = model.subType;
+            respJoinRoom = model.mRespJoinRoom;
+            loadingBitmap = model.loadingBitmap;
+        }
+    }
 
     @Override
     public int getJoinType(){
@@ -62,17 +91,74 @@
     }
 
     public BaseLiveModelImpl(int mLiveType, RoomLiveEntity mRoomEntity, Bitmap loadingBitmap) {
-        this.mLiveType = mLiveType;
-        this.mRoomEntity = mRoomEntity;
-        this.loadingBitmap = loadingBitmap;
         // The entity must not be null here, since the room id is read from it.
-        mRoomId = mRoomEntity.getRoomId();
+        holdRoom(mLiveType, mRoomEntity.getRoomId(), mRoomEntity, loadingBitmap);
     }
 
     public BaseLiveModelImpl(int mLiveType, int mRoomId, Bitmap loadingBitmap) {
-        this.mLiveType = mLiveType;
-        this.mRoomId = mRoomId;
-        this.loadingBitmap = loadingBitmap;
+        holdRoom(mLiveType, mRoomId, null, loadingBitmap);
+    }
+
+    /**
+     * 切换房间
+     * Afterwards the model is as if newly built for the room, so setJoinType has to follow.
+     * Returns false and changes nothing when roomId is already held.
+     */
+    public boolean switchRoom(int liveType, int roomId, Bitmap loadingBitmap) {
+        return moveToRoom(liveType, roomId, null, loadingBitmap);
+    }
+
+    /**
+     * Same for a room whose entity is known; the entity must not be null.
+     */
+    public boolean switchRoom(int liveType, RoomLiveEntity roomEntity, Bitmap loadingBitmap) {
+        return moveToRoom(liveType, roomEntity.getRoomId(), roomEntity, loadingBitmap);
+    }
+
+    public boolean hasPreviousRoom() {
+        return mPreviousRoom != null;
+    }
+
+    /**
+     * Restores the room held before switchRoom, with its join response, without any request.
+     * Returns false when there is none.
+     */
+    public boolean returnToPreviousRoom() {
+        if (mPreviousRoom == null) {
+            return false;
+        }
+        RoomState previous = mPreviousRoom;
+        mPreviousRoom = null;
+        holdRoom(previous.liveType, previous.roomId, previous.roomEntity, previous.loadingBitmap);
+        joinType = previous.joinType;
+        subType = previous.subType;
+        mRespJoinRoom = previous.respJoinRoom;
+        return true;
+    }
+
+    private boolean moveToRoom(int liveType, int roomId, RoomLiveEntity roomEntity, Bitmap bitmap) {
+        if (roomId == mRoomId) {
+            return false;
+        }
+        // A room that was never joined does not push out an earlier one that still has to be left,
+        // unless that earlier one is the room being entered now.
+        boolean keepPrevious = mPreviousRoom != null && mRespJoinRoom == null
+                && mPreviousRoom.roomId != roomId;
+        if (!keepPrevious) {
+            mPreviousRoom = new RoomState(this);
+        }
+        holdRoom(liveType, roomId, roomEntity, bitmap);
+        return true;
+    }
+
+    private void holdRoom(int liveType, int roomId, RoomLiveEntity roomEntity, Bitmap bitmap) {
+        mLiveType = liveType;
+        mRoomId = roomId;
+        mRoomEntity = roomEntity;
+        loadingBitmap = bitmap;
+        joinType = 0;
+        subType = 0;
+        mRespJoinRoom = null;
     }
 
    @Override
@@ -131,6 +217,18 @@
         mRespJoinRoom = o;
     }
 
+    /**
+     * Stores a join reply only if roomId, the room it was requested for, is still the held room.
+     * Returns false when the reply came too late and was ignored.
+     */
+    public boolean storeJoinRoomResult(int roomId, RespJoinRoom o) {
+        if (roomId != mRoomId) {
+            return false;
+        }
+        joinRoomSuccess(o);
+        return true;
+    }
+
     @Override
     public ObservableWrapper<RespRoomViewerListEntity> getAllOnlineViewer(int openType) {
         // Uses the stored room id; openType is passed through as given.
@@ -141,6 +239,20 @@
     public ObservableWrapper<RespLeaveRoom> requestExitRoom(int roomId, int liveType, String roomKey) {
         // Exit takes room id and type from its arguments, not from the stored fields.
         return HttpUtils.requestExitRoom(roomId, liveType, roomKey);
+    }
+
+    /**
+     * 退出切换前的房间
+     * Check hasPreviousRoom first; without a previous room this throws IllegalStateException.
+     */
+    public ObservableWrapper<RespLeaveRoom> requestExitPreviousRoom(String roomKey) {
+        if (mPreviousRoom == null) {
+            throw new IllegalStateException("no previous room to exit");
+        }
+        RoomState previous = mPreviousRoom;
+        // Forgotten right away, so returnToPreviousRoom cannot restore a room that is being left.
+        mPreviousRoom = null;
+        return requestExitRoom(previous.roomId, previous.liveType, roomKey);
     }
 
     @Override
@@ -203,7 +315,8 @@
     }
 
     /**
-     * Plain flag set from outside through setHasFirstRecharge; false until then.
+     * Plain flag set from outside through setHasFirstRecharge; false until then. It is not part of
+     * the room state, so switchRoom leaves it alone.
      */
     private boolean hasFirstRecharge;
 
